In horizontal stacked bars, a zero-valued stack segment always lands as a zero-width sliver at the current positive end. Vertical bars place such a segment at the base instead. Charts that mix both orientations need an opt-in way to get the vertical behaviour, with today's result kept as the default.

In the stacked branch of feed, every value that is not negative goes through the value >= 0.0F branch. A zero therefore produces start = posY and end = posY. The comments spell out the consequence: with vals {2, 0} the segments are 0..2 and then 2..2. The parent buffer would put that second segment at 0..0. Nothing lets a caller choose between the two, so a horizontal chart cannot match a vertical one built from the same data. This matters most for hit-testing or highlighting, which probably depends on where that zero-width rectangle sits.

I want a boolean on this subclass, false by default, with a public setter. This follows how the inherited setters such as inverted are used. Changing the default would silently move existing segments, so it stays opt-in. I do not want to drop zero segments entirely. That would change how many floats feed writes per entry, and the drawing code probably indexes the buffer assuming one rectangle per stack value.

When the flag is set, a zero value is handled before the >= 0 branch. Both start and end become 0, and posY and negY are not touched. Adding zero would not have changed posY anyway, so the segments that follow stay where they are. With start == end == 0, both the inverted and the non-inverted ordering give left = right = 0. Scaling by phaseY keeps that at 0, and the band edges are unaffected. Negative zero compares equal to 0.0F, so it is caught too. Non-stacked entries are outside this path and behave as before.

Example: vals {2, 0} with x = 2 and barWidth 0.8. With the flag off, the second rectangle is left 2, 2.4, right 2, 1.6, exactly as now. With the flag on, it becomes left 0, 2.4, right 0, 1.6. A test should cover both settings for {2, 0}. It should also check {-1, 0, 3} with the flag on, where the last segment must still be 0..3. The comment that says this class has no zero-value special case becomes false and needs rewording.

@@ -14,6 +14,13 @@
 public class HorizontalBarBuffer extends BarBuffer {
     public HorizontalBarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
+    }
+
+    /** When true, a zero stack value gives a zero-width segment at 0 instead of at the current end. */
+    protected boolean zeroSegmentsAtBase = false;
+
+    public void setZeroSegmentsAtBase(boolean zeroSegmentsAtBase) {
+        this.zeroSegmentsAtBase = zeroSegmentsAtBase;
     }
 
     @Override
@@ -39,11 +46,15 @@
                         float value = vals[stackIndex];
                         float end;
                         float start;
-                        // Segments stack the same way as in BarBuffer but with no zero-value special
-                        // case.
-                        if(value >= 0.0F) {
-                            // A zero value takes this branch and gives a zero-width segment at the
-                            // current positive end. With no negative values, vals {2, 0} gives
+                        // Segments stack the same way as in BarBuffer. Zero values get special
+                        // treatment only when zeroSegmentsAtBase is set.
+                        if(value == 0.0F && this.zeroSegmentsAtBase) {
+                            // vals {2, 0} gives 0..2, then 0..0. posY and negY stay as they are.
+                            end = 0.0F;
+                            start = 0.0F;
+                        } else if(value >= 0.0F) {
+                            // Otherwise a zero value takes this branch and gives a zero-width segment
+                            // at the current positive end. With no negative values, vals {2, 0} gives
                             // 0..2, then 2..2, where BarBuffer would place the second at 0..0.
                             end = posY + value;
                             start = posY;
